ChannelNameView redraws its whole visible layout whenever the operation-time button state changes. With the default layout, this hands the avatar its profile again and sets the name, the layout visibility and the button colour again, although none of them depend on that state. A state change should touch only the operation-time button that is on screen. A type change should still fill the newly shown layout completely, including the latest button state, whichever of the two values arrives first. What the user sees must stay the same. This avoids needless avatar and text work on the home screen.

The view keeps two values in fields, the current `type` and the current `operationTimeViewState`, and both selector callbacks end in the same call to `resolveTheme`. That function does not know which value changed, so it always does everything: it sets the visibility of both layouts, fills the name widgets, and gives the button its colour type and its state. The cause of the waste is this single entry point for two unrelated inputs.

In the `Type.Default` branch, six operations run each time: two visibility assignments, `chAvatarDefaultTypeChannelProfile.set`, the name text, `setColorType` and `setState`. Only the last one reads `operationTimeViewState`. The `Type.EmptyCoverArea` branch also has six operations, with a text colour in place of the avatar, and again only `setState` depends on the state.

The avatar call matters most. I expect that handing a profile to an avatar widget probably starts an image request or at least resets the drawable, so repeating it for a change that has nothing to do with the profile risks extra work and possibly a flicker. What the widget does internally still has to be checked, but the view should not rely on it to absorb redundant calls.

Take a concrete case. The type is `Type.Default` with a profile whose name is "Help desk", and the state selector emits a new value. Under the present lines the callback stores the value and `resolveTheme` runs all six operations, including another `set` with the same profile and another assignment of "Help desk". Under the new lines the callback stores the value and calls `showOperationTimeViewState`, which makes one call: `setState` on `chButtonDefaultTypeShowOperationTime`.

Now take a type change. The state selector has already emitted while the default layout is on screen, and then the type becomes `Type.EmptyCoverArea` with the name "Help desk" and `Color.AbsoluteWhite`. Today the second branch swaps the layouts, applies the text colour and the name, sets the button colour and passes the stored state. With the new lines `showType` does the same six things in the same order, because it fills the layout first and then calls `showOperationTimeViewState`. The user sees the same result.

The opposite order works too. If the type arrives first, `showType` fills the layout with whatever state the field holds, which starts as `ShowingOperationTime`. When the state arrives later, `showOperationTimeViewState` looks at the stored type and sends the value to the button of that layout. The file's header comment promises that the two values can arrive in any order, and that promise has to survive the split. It now rests on the type path always finishing with the state, and not on reading both fields in one big function.

One alternative is to send every state to both buttons, as the operation times already are. Then the type path would not need to pass the state at all. I decide against it because the hidden button does not receive states today, and I do not want to depend on how `OperationTimeView` behaves when it gets a state inside a hidden layout. Sending the state only to the button on screen keeps the present calls to `setState` exactly as they are.

Another alternative is to keep `resolveTheme` and skip the avatar when the profile equals the last one shown. That needs an extra field for what is currently displayed, and it relies on equality of `ProfileEntity` implementations, which probably differs between them. It would also leave the name, the visibility and the colour being rewritten for no reason. Splitting by cause removes all of the redundant work without any comparison, so it is both simpler and safer.

For the same reason I do not drop a type emission that looks equal to the stored one. `Type.Default` is compared through its profile, and a wrong answer there would leave an old name on screen. Every type emission therefore still fills the layout in full, as it does now. Only the state path becomes narrower.

I split the two branches into `showDefaultType` and `showEmptyCoverAreaType`, each taking its own subtype. This keeps `showType` short enough to show the rule at a glance: fill the layout for the type, then pass on the stored state. The local copy of `type` in the `when` stays, because the property is mutable and the branches need the smart cast. In `showOperationTimeViewState` no cast is needed, since the type only selects a button, so that function can test the property directly.

On attach, the final call after the bindings becomes `showType`. It has to be the full path and not the narrow one, because no selector may have emitted yet and the layout visibility, name and colour must still be set from the fields. If the state selector emits while it is being bound, `showOperationTimeViewState` may run before the layout has been filled for the first time. That is harmless, because the state goes to the button of the stored type and the full call follows within the same `onAttachedToWindow`.

One assumption deserves a check. Today a state change always calls `setColorType` immediately before `setState`, while the new path calls `setState` alone. This is right as long as the button remembers its colour type between calls. It probably does, since the two are separate setters, but I want to confirm in `OperationTimeView` that `setState` does not fall back to a default colour.

The view is used in the home screen binding as `chViewHomeScreenChannelName`. All the functions I rename or introduce are private, and the constructor, `Type` and `Color` stay as they are, so that field needs no change. Three comments do need attention, because they describe the old behaviour: the header, the note on the state field and the one above the state binding all speak of rebuilding or reapplying through a single function.

A test should pin down both halves. With a default type shown, emitting a new state should reach the default button once and cause no further call on the avatar. After a state emission, switching to `Type.EmptyCoverArea` should leave that layout visible, the other one gone, and its button holding the last state. Switching back should do the same for the default button, which covers states that arrived while it was hidden. A last case should attach the view without any emission and expect the unknown-name fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel name in one of two layouts, chosen by a Type value that comes from a selector.
  * Three selector bindings made on attach store the operation-time button state and the type in
- * fields and push operation times into the two buttons. Each time the state or the type changes,
- * resolveTheme runs again: it shows one layout, hides the other, and fills the visible widgets
- * from both fields. Because both fields are always read together, the two values can arrive in any
- * order.
+ * fields and push operation times into the two buttons. When the type changes, showType shows one
+ * layout, hides the other, and fills the visible widgets from both fields. When only the state
+ * changes, showOperationTimeViewState updates the visible button and leaves the avatar, the name
+ * and the colors alone. Because showType always ends by applying the stored state, the two values
+ * can arrive in any order.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -79,42 +80,69 @@
             )
     }
 
+    /**
+     * Kept in a field so that a new operation-time state can be sent to the button of the layout
+     * that is currently shown.
+     */
     private var type: Type = DefaultType
 
     /**
-     * Kept in a field so resolveTheme can apply it again to whichever button is visible after the
-     * type changes.
+     * Kept in a field so that showType can apply it to the button that becomes visible when the
+     * type changes. The hidden button does not receive state changes.
      */
     private var operationTimeViewState: OperationTimeView.State =
         OperationTimeView.State.ShowingOperationTime
 
-    private fun resolveTheme() {
+    /**
+     * Shows the layout of the current type and fills all of it, including the button state. Runs
+     * once on attach and then each time the type selector emits.
+     */
+    private fun showType() {
         // Copying the mutable property into a local val lets the when branches smart-cast it.
         when (val type = type) {
+            is Type.Default -> showDefaultType(type)
+            is Type.EmptyCoverArea -> showEmptyCoverAreaType(type)
+        }
+
+        // The button that just became visible may have missed state changes while it was hidden.
+        showOperationTimeViewState()
+    }
+
+    private fun showDefaultType(type: Type.Default) {
+        binding.apply {
+            chLayoutDefaultType.visibility = View.VISIBLE
+            chLayoutEmptyCoverAreaType.visibility = View.GONE
+
+            chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
+            // Uses ResUtils.getUnknown when either the profile or its name is null.
+            chTextDefaultTypeChannelName.text = type.channelProfile?.name ?: ResUtils.getUnknown(context)
+            // The Default layout always uses the Semantic color type and ignores the Color enum.
+            chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
+        }
+    }
+
+    private fun showEmptyCoverAreaType(type: Type.EmptyCoverArea) {
+        binding.apply {
+            chLayoutDefaultType.visibility = View.GONE
+            chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+
+            chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
+            chTextEmptyCoverAreaTypeChannelName.text = type.channelName
+            chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(type.themeColor.operationTimeViewColorType)
+        }
+    }
+
+    /**
+     * Sends the stored state to the button of the current type's layout and touches no other
+     * widget, so a state change does not set the avatar or the name again.
+     */
+    private fun showOperationTimeViewState() {
+        when (type) {
             is Type.Default -> {
-                binding.apply {
-                    chLayoutDefaultType.visibility = View.VISIBLE
-                    chLayoutEmptyCoverAreaType.visibility = View.GONE
-
-                    chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
-                    // Uses ResUtils.getUnknown when either the profile or its name is null.
-                    chTextDefaultTypeChannelName.text = type.channelProfile?.name ?: ResUtils.getUnknown(context)
-                    // The Default layout always uses the Semantic color type and ignores the Color
-                    // enum.
-                    chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
-                    chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
-                }
+                binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
             }
             is Type.EmptyCoverArea -> {
-                binding.apply {
-                    chLayoutDefaultType.visibility = View.GONE
-                    chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
-
-                    chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
-                    chTextEmptyCoverAreaTypeChannelName.text = type.channelName
-                    chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(type.themeColor.operationTimeViewColorType)
-                    chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
-                }
+                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
             }
         }
     }
@@ -125,15 +153,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Stores the new state, then rebuilds the visible layout so the button shows it.
+        // Stores the new state, then updates only the visible button.
         bindOperationTimeViewState {
             operationTimeViewState = it
-            resolveTheme()
+            showOperationTimeViewState()
         }.bind(this)
 
+        // Stores the new type, then fills its whole layout, including the stored button state.
         bindChannelNameViewType {
             type = it
-            resolveTheme()
+            showType()
         }.bind(this)
 
         // Pushes times into both buttons, including the hidden one, so they don't need to be sent
@@ -147,7 +176,7 @@
 
         // Applies the current type and state once after binding, so the view is filled even if no
         // selector has emitted yet.
-        resolveTheme()
+        showType()
     }
 
     /**
